When the port-mirroring insert form finds 25 entries already enabled on the device, it shows an error and refuses. The user is told neither which entries use up the limit nor that the same entry would be accepted if it were not enabled. Replace that dead end with a question. It should keep the present explanation, list the ids of the enabled entries in a short readable form, and offer to insert the new entry disabled. Declining should leave the form open with its input intact and nothing sent. Below the limit nothing should change.

The form protects a device limit. When the enable box is ticked and the device is not one that DmId.isThrillRide recognises, getEnabledEntryCount walks the enable column, and a result of 25 or more leads to Util.errorMessage followed by a return. The form stays open, which is good, but the message holds only the limit and the count.

That leaves the user with two unanswered questions. The first is which entries occupy the slots, since that is what someone needs to know before freeing one. The walk has the answer in hand: it takes the entry id from the last sub-identifier of each returned OID, then uses it only to continue the walk. The second is what to do with the entry just typed in. The limit concerns enabled entries only, so the entry can go in disabled, yet the message does not say so.

So I want the limit branch to ask rather than refuse. The question repeats the two existing sentences, adds the ids of the enabled entries, and offers to insert the new entry disabled. On Yes the enable box is unticked and the action carries on to the insert. On No, or when the dialog is closed, the method returns just as the branch does now, with the input untouched.

A more ambitious version would let the user pick an enabled entry to switch off and then insert the new one enabled. I am leaving that out on purpose. It writes to somebody's working mirror before the insert is known to succeed, so a failed insert would leave the device with one mirror fewer and need a recovery path. Rows already loaded in the table could also still show the switched-off entry as enabled, and the mirroring-port prompt described in the class comment relies on enabled rows. Inserting disabled touches no existing entry.

For the ids I let getEnabledEntryCount record them in a field as it counts. A second walk just for the list would cost extra requests and could disagree with the first if the device changes in between. Returning the ids instead of the count would change a protected method that other classes may call or override. With the field, the signature and the returned number stay as they are, and the list and the count come from the same if statement, so they always match.

The field has to be emptied at the start of every walk, because the same form can be submitted several times. Suppose the user declines, ticks or changes something and presses insert again: without the reset, the second question would show each id twice. Clearing it next to the line that sets enabledCount to 0 keeps the two in step even when the walk ends early through an exception.

I use a raw Vector of Integer with explicit wrapping and unwrapping. The code around it has no generics, and this form compiles at any language level the module is likely to be built with. The only new import is java.util.Vector.

The list needs some care in how it reads. Twenty-five numbers in a row are hard to scan, and JOptionPane does not wrap a long line by itself. Consecutive ids therefore collapse into ranges, and a line break comes after every ten items. A get-bulk walk returns the column in ascending order, so the ids arrive sorted and runs can be found in one pass without sorting.

Take a device where entries 1 to 25 are enabled. Today the user sees "Only 25 entries can be enabled at one time." and "There are already 25 entries being enabled.", and that is the end of it. With the new code the same two sentences appear, followed by "Enabled entry ids: 1-25" and the question. Yes unticks the box and goes on; No returns to the form.

A less regular case is ids 1 to 20, 30, 32, 34, 35 and 36, which is again 25 entries. The present text is word for word the same as in the first case, so it says nothing about the difference. The new list reads "1-20, 30, 32, 34-36". With the odd ids from 1 to 49 nothing collapses, so there are 25 items, broken after the tenth and the twentieth into three lines. With 24 entries enabled the comparison with 25 is false both now and afterwards, and no dialog appears.

To untick the box I call setSelected(false) on the same JCheckBox in _values. The class comment says the limit check runs when that box is ticked, so the form already treats it as the source of the enabled state, and the insert probably reads its value from there too; that is worth confirming on a real form. If the insert then fails for some other reason, the box stays unticked. I think that is right: the user agreed to it, it is in plain sight, and ticking it again brings the limit check back on the next attempt.

A partial walk keeps its present meaning. If it stops before reaching 25, the insert goes ahead as it does today. If it stops after, the question shows the count and ids gathered up to that point. More than 25 enabled entries need no special handling, because a disabled entry adds nothing to the total however far over the limit the device is.

The 4.10 dialogs register this class directly as the insert form for diagMirror, so they get the question with no work of their own. The class comment says the form refuses the insert at 25 entries, which stops being true, so it has to describe the offer instead. The comment on getEnabledEntryCount should mention that it records ids as well.

A test should pin the formatter first, since it needs no device once the field is filled: an empty list gives an empty string, a single id stands alone, 1, 2, 3, 4, 7, 9 gives "1-4, 7, 9", a run reaching the end of the list is closed properly, and an eleventh item starts a new line. Next come two walks in a row, which must leave each id recorded once. On the form itself, Yes at 25 should leave the box unticked and let the insert proceed, while No should leave it ticked with nothing sent.

@@ -1,7 +1,8 @@
 /*
  * Insert form for a port-mirroring entry that adds two checks around the insert. When the enable
  * box is ticked and DmId.isThrillRide is false for the device, it walks the device's enable column
- * with get-bulk requests and refuses the insert once 25 entries are enabled. If the insert fails
+ * with get-bulk requests. Once 25 entries are enabled, it lists their ids and offers to insert the
+ * new entry disabled; if the user declines, nothing is inserted. If the insert fails
  * with an onlyOneMirroringPortAllow error and a pid column is known, it finds the enabled rows
  * whose pid matches the new mirrored port's pid. It then asks the user which mirroring port to
  * keep, applies that choice and retries the insert once.
@@ -25,6 +26,8 @@
 
 import java.awt.event.ActionEvent;
 
+import java.util.Vector;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -52,6 +55,11 @@
   int[] _rcDiagMirrorByPortEnable;
   int[] _rcDiagMirrorByPortMirroringPort;
   boolean _isThrillRide = false;
+  /**
+   * Ids, as Integer and in walk order, of the entries that the last getEnabledEntryCount call
+   * found enabled.
+   */
+  Vector _enabledIds = new Vector();
 
   public PortMirrorInsert(InsertDialog dialog, EditTable table) {
     super(dialog, table);
@@ -87,14 +95,15 @@
         {
           int enabledCount = getEnabledEntryCount();
 
-          // With 25 or more already enabled, the form stays open with an error and nothing is
-          // sent. If the walk fails, the count gathered so far is used.
+          // With 25 or more already enabled, the entry can still be inserted disabled. If the
+          // user declines that, the form stays open and nothing is sent. If the walk fails, the
+          // count gathered so far is used.
           if (enabledCount >= 25) {
-            String message = "Only 25 entries can be enabled at one time.\n" + "There are already " + enabledCount + " entries being enabled.";
-
-            Util.errorMessage(this._parent, message);
-
-            return;
+            if (!promptInsertDisabled(enabledCount)) {
+              return;
+            }
+            // The user agreed to a disabled entry, so the box is unticked before the insert.
+            ((JCheckBox)this._values[this._Enable]).setSelected(false);
           }
         }
       }
@@ -271,12 +280,74 @@
   }
 
   /**
+   * Tells the user that the limit is reached and which entries use it up, and asks whether to
+   * insert the new entry disabled. Returns true only on Yes; No or closing the dialog returns
+   * false.
+   */
+  boolean promptInsertDisabled(int enabledCount)
+  {
+    String message = "Only 25 entries can be enabled at one time.\n";
+
+    message = message + "There are already " + enabledCount + " entries being enabled.\n";
+
+    message = message + "Enabled entry ids: " + formatEnabledIds() + "\n\n";
+
+    message = message + "Insert the new entry as disabled instead?\n\n";
+
+    message = message + "Yes -- insert the entry disabled\n";
+
+    message = message + "No  -- return to the form without inserting\n\n";
+
+    int answer = JOptionPane.showConfirmDialog(this._parent, message, "Enabled Entry Limit", JOptionPane.YES_NO_OPTION);
+
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Lists the recorded ids for the prompt, with consecutive ids joined into ranges: 1, 2, 3, 4, 7
+   * and 9 give "1-4, 7, 9". A new line starts after every ten items, because the dialog does not
+   * wrap long lines.
+   */
+  String formatEnabledIds()
+  {
+    StringBuffer text = new StringBuffer();
+    int size = this._enabledIds.size();
+    int items = 0;
+    int start = 0;
+    while (start < size) {
+      int first = ((Integer)this._enabledIds.elementAt(start)).intValue();
+      int last = first;
+
+      // Moves next past the run of consecutive ids that begins at start.
+      int next = start + 1;
+      while ((next < size) && (((Integer)this._enabledIds.elementAt(next)).intValue() == last + 1)) {
+        last++;
+        next++;
+      }
+
+      if (items > 0) {
+        text.append((items % 10 == 0) ? ",\n" : ", ");
+      }
+      text.append(first);
+      if (last > first) {
+        text.append("-").append(last);
+      }
+      items++;
+      start = next;
+    }
+    return text.toString();
+  }
+
+  /**
    * Counts entries whose enable value is 1 across the device's whole enable column, not only the
-   * rows in the table. Any exception ends the walk, and the count gathered so far is returned.
+   * rows in the table, and records their ids in _enabledIds. Any exception ends the walk, and the
+   * count gathered so far is returned.
    */
   protected int getEnabledEntryCount()
   {
     int enabledCount = 0;
+    // Drops the ids of an earlier walk, so that the list always matches the count.
+    this._enabledIds.removeAllElements();
     try {
       // walk the enable column with SNMP get-bulk requests
       SnmpPDU request = new SnmpPDU(SnmpPDU.GETBULK_REQ_MSG, new Array(1));
@@ -319,8 +390,10 @@
           // The entry id is the last sub-identifier of the returned OID.
           id = oidValue[(oidValue.length - 1)];
 
-          if (((SnmpInt)var).getValue() == 1)
+          if (((SnmpInt)var).getValue() == 1) {
             enabledCount++;
+            this._enabledIds.addElement(new Integer(id));
+          }
         }
         lastId = id;
       }
